The featured-jobs pager has no supported way to show a fresh set of jobs. The only option is to mutate the list the adapter holds, but the pager is never told, so its page count goes stale. A tap also resolves its job again at click time, so after the list changes it can open a different job from the one on screen. A page whose position no longer matches any job still shows half of whatever it showed before.

Hosts need a `setJobs` call that replaces the jobs and refreshes every live page. Switching the loop mode should refresh the pager too. A tap must always open the job shown on that page, and a page with no job must come up blank.

The adapter keeps the caller's `ArrayList<Job>` by reference and reads it on every call to `getCount`, `getPosition` and `getView`. That part is fine while the list never changes. As soon as the host wants to change it, for example after fetching new featured jobs, the only route is to mutate that same list behind the adapter's back. Nothing then calls `notifyDataSetChanged`. In non-loop mode `getCount` starts returning a different number than the pager last saw. A `ViewPager` probably reacts to that with its "changed the adapter's contents without calling notifyDataSetChanged" exception the next time it populates. In loop mode the count stays at `Integer.MAX_VALUE`, but the live pages keep showing the old jobs.

The binding code makes this worse. Every field calls `jobs.get(getPosition(position))` again, and so does the click listener. The comment above the listener claims that capturing the final position makes the click resolve the same job the page was bound to. That only holds while the list is untouched, because a position is not a job. Take loop mode with five jobs A to E, and a page at position 7. At bind time that page shows 7 % 5 = 2, which is job C. If the host then drops one job, the list has four entries. A tap resolves 7 % 4 = 3 and opens whatever now sits at index 3, not C. In non-loop mode, shrinking the list turns the same tap into an `IndexOutOfBoundsException` that is swallowed, so the tap silently does nothing.

The outer catch has a similar flaw. If the list shrinks between binds, the first `jobs.get` that overruns throws. The page comes back with whatever fields were set before that point, and the rest still carry the recycled page's previous job. Because the date is set first, the usual result is a page whose text is entirely left over from another job, with the old click listener still attached.

I want three things. The host needs a supported way to replace the jobs that also tells the pager. Each bind should resolve its job once and use that object for every field and for the click. A position with no job should give a cleared, inert page instead of a half-stale one.

For the first, I will add `setJobs(ArrayList<Job>)`. It swaps the reference and calls `notifyDataSetChanged`, and it returns `this` like `setInfiniteLoop` does, so it chains the same way. I considered copying into the held list with clear-and-addAll. That would mutate a list the caller gave us earlier, and it empties the list if the caller passes the same instance back. Swapping the reference keeps the existing contract that the adapter holds the caller's list, and the field comment already describes that contract. A null argument becomes an empty list so `getCount` stays safe. That is part of defining what "no featured jobs" means here, not a general guard.

Calling `notifyDataSetChanged` alone is not enough to refresh pages that are already alive. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the existing views and their stale bindings. I will override `getItemPosition` to return `POSITION_NONE`. On each notify the pager then drops its live pages and asks `getView` again. `RecyclingPagerAdapter` probably extends `PagerAdapter`, which makes the constant available unqualified and means no import is needed. I still have to check that the base class does not declare `getItemPosition` final. The cost is that every live page rebinds on each notify. That only happens when the jobs or the mode change, and the carousel keeps only a few pages alive.

`setInfiniteLoop` changes `getCount` as much as a new list does. It jumps between `jobs.size()` and `Integer.MAX_VALUE`, so it gets the same treatment. When the flag actually changes it calls `notifyDataSetChanged`, and it still returns `this`. The usual call comes right after the constructor, before the adapter is attached. A notify then has no observers and is harmless, so that chaining keeps working unchanged.

For the binding, a private `getJob(int position)` returns the job at a pager position or null. It returns null for a negative position or an empty list, and also when the index from `getPosition` falls outside the current size. In loop mode with a non-empty list the modulo is always in range. In non-loop mode, position 4 against a three-job list gives null instead of throwing. `getView` calls it once into a `final Job job` and binds the date, salary, location, distance, title and banner from that object. The existing rules stay exactly as they are: a salary of "0.0" blanks the field, a null currency falls back to "RM ", the distance is cast to int before the sign test, and types 0 and unknown clear the banner. Only the source of the values changes.

The click listener captures `job` itself and puts it in the "job" extra for `JobDetailActivity`. The static type of the extra is still `Job`, so the same `putExtra` overload is used as before. The inner try/catch around the intent existed only because `jobs.get` could overrun, so it goes away. With the earlier example, the page bound to C now opens C no matter what happens to the list before the tap.

When `getJob` returns null, `getView` blanks all five text fields, clears the banner with resource 0 as the switch default already does, and sets the click listener to null. It then returns the view before the binding starts. A recycled page therefore cannot show or open its previous job.

I am keeping the outer catch of `IndexOutOfBoundsException`. Binding no longer indexes the list, but formatting a field could still throw that family, for example a `StringIndexOutOfBoundsException` out of `Utils.convertDate`. Dropping the catch would turn that into a crash the current code does not have. Its comment changes to describe it as a safety net rather than a list overrun. Keeping the try also means the bound lines keep their indentation, and the switch cases need no changes.

Several comments need mending. The class comment should mention that jobs can be replaced. The field comment should say that size changes must reach the pager through a notify. The listener comment should state the true reason the click is stable. The `getPosition` comment currently says jobs added after construction are wrapped onto too, and it should add that the pager must be told. `getCount` is unchanged: an empty list still reports zero pages in either mode, so the modulo in `getPosition` is never reached with a zero size. `getJob` also checks for emptiness before calling it.

A test should pin down the following. A page bound at position 7 in loop mode over five jobs opens the job at index 2 even after the list shrinks to four before the click. In non-loop mode, `getView` for a position past the end returns a blank page with no click action. `setJobs` with a longer list raises `getCount` and triggers one notify, and `setJobs(null)` gives zero pages. `setInfiniteLoop(true)` on a non-empty list switches the count to `Integer.MAX_VALUE` with a notify, while setting the same value again does not notify.

@@ -5,7 +5,8 @@
  * getCount then reports Integer.MAX_VALUE so paging has no end. Binding reads each displayed field
  * from that job, and tapping a page opens JobDetailActivity with the job as the "job" extra. The
  * loop mode starts off and setInfiniteLoop returns the adapter so it can be chained after
- * construction.
+ * construction. The jobs can be replaced later through setJobs; both that and a change of loop
+ * mode tell the pager, which then rebinds every live page.
  */
 package com.sellevex.app.prowider.Adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     /**
      * Held by reference, so getPosition and getCount read the list's current size on every call.
+     * Any change to its size has to reach the pager through notifyDataSetChanged, which setJobs
+     * does for a replaced list.
      */
     private ArrayList<Job> jobs;
 
@@ -73,41 +76,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The job is resolved once per bind, so every field and the click below read the same
+        // job even if the list changes afterwards. In infinite mode a large pager position still
+        // wraps onto a real job.
+        final Job job = getJob(position);
+
+        if (job == null) {
+            // Nothing of a recycled page's previous job may stay on show or stay clickable.
+            holder.jobTitle.setText("");
+            holder.jobDescription.setText("");
+            holder.jobDate.setText("");
+            holder.jobSalary.setText("");
+            holder.jobDistance.setText("");
+            holder.jobBanner.setImageResource(0);
+            holder.featureLayout.setOnClickListener(null);
+            return convertView;
+        }
+
         //set data
         try {
 
-            // Each field goes through getPosition, so in infinite mode a large pager position
-            // still reads a real job.
-            holder.jobDate.setText(Utils.convertDate(jobs.get(getPosition(position)).getPostEndDate()));
+            holder.jobDate.setText(Utils.convertDate(job.getPostEndDate()));
 
             // A salary string of exactly "0.0" blanks the field. Otherwise a currency prefixes the
             // amount, e.g. currency "X" and salary "1500.0" give "X 1500.0", and a null currency
             // falls back to the fixed "RM " prefix.
-            if (!jobs.get(getPosition(position)).getSalary().equals("0.0")) {
-                if (jobs.get(getPosition(position)).getSalaryCurrency() != null) {
-                    holder.jobSalary.setText(jobs.get(getPosition(position)).getSalaryCurrency() + " " + jobs.get(getPosition(position)).getSalary());
+            if (!job.getSalary().equals("0.0")) {
+                if (job.getSalaryCurrency() != null) {
+                    holder.jobSalary.setText(job.getSalaryCurrency() + " " + job.getSalary());
                 } else {
-                    holder.jobSalary.setText("RM " + jobs.get(getPosition(position)).getSalary());
+                    holder.jobSalary.setText("RM " + job.getSalary());
                 }
             } else {
                 holder.jobSalary.setText("");
             }
 
-            holder.jobDescription.setText(jobs.get(getPosition(position)).getLocationName());
+            holder.jobDescription.setText(job.getLocationName());
 
             // The distance is truncated to int before the sign test, so e.g. 3.7 shows "3.7 KM"
             // while -2.0 leaves the field blank.
-            if ((int) jobs.get(getPosition(position)).getDistance() >= 0) {
-                holder.jobDistance.setText(jobs.get(getPosition(position)).getDistance() + " KM");
+            if ((int) job.getDistance() >= 0) {
+                holder.jobDistance.setText(job.getDistance() + " KM");
             } else {
                 holder.jobDistance.setText("");
             }
 
-            holder.jobTitle.setText(jobs.get(getPosition(position)).getName());
+            holder.jobTitle.setText(job.getName());
 
 
             // Type 0 and any unlisted type clear the banner a recycled page may still show.
-            switch (jobs.get(getPosition(position)).getJobAdType()) {
+            switch (job.getJobAdType()) {
                 case 0:
                 default:
                     holder.jobBanner.setImageResource(0);
@@ -124,27 +142,21 @@
             }
 
             // A new listener is set on every bind and replaces the one from the page's previous
-            // use; the final position is captured so the click resolves the same job this page was
-            // bound to.
+            // use; it captures the job itself, so a click opens the job this page shows even after
+            // the list has been replaced or reordered.
             holder.featureLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        Intent jobIntent = new Intent(context, JobDetailActivity.class);
-                        jobIntent.putExtra("job", jobs.get(getPosition(position)));
-                        context.startActivity(jobIntent);
-
-                    }catch (IndexOutOfBoundsException ex){
-
-                        ex.printStackTrace();
-                    }
+                    Intent jobIntent = new Intent(context, JobDetailActivity.class);
+                    jobIntent.putExtra("job", job);
+                    context.startActivity(jobIntent);
                 }
             });
 
         }catch (IndexOutOfBoundsException ex){
-            // An index past the list end stops binding midway, and the page is still returned with
-            // whatever fields were set before the throw.
+            // Kept as a safety net: an exception of this kind thrown while formatting a field
+            // still stops binding midway, and the page is returned with whatever fields were set
+            // before the throw.
             ex.printStackTrace();
         }
 
@@ -158,6 +170,15 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Reports every page as changed, so after the jobs are replaced or the loop mode switches the
+     * pager rebinds the pages it keeps alive instead of leaving them on the old jobs.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -183,8 +204,20 @@
      */
     private int getPosition(int position) {
         // Example: with 5 jobs, position 7 maps to job 2. The list's current size is used, so
-        // jobs added after construction are wrapped onto too.
+        // jobs added after construction are wrapped onto too, once the pager has been told.
         return isInfiniteLoop ? position % jobs.size() : position;
+    }
+
+    /**
+     * Returns the job shown at a pager position, or null when the position does not map onto the
+     * current list, e.g. position 4 against three jobs outside infinite mode.
+     */
+    private Job getJob(int position) {
+        if (position < 0 || jobs.isEmpty()) {
+            return null;
+        }
+        int index = getPosition(position);
+        return index < jobs.size() ? jobs.get(index) : null;
     }
 
     public boolean isInfiniteLoop() {
@@ -192,10 +225,24 @@
     }
 
     /**
-     * Returns this so the call can follow the constructor in one expression.
+     * Returns this so the call can follow the constructor in one expression. A real change of
+     * mode also changes getCount, so an attached pager is told; before attaching this is harmless.
      */
     public AutoScrollViewPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
         return this;
     }
+
+    /**
+     * Replaces the featured jobs and refreshes the pager. The given list is held by reference, as
+     * the one passed to the constructor is; null is treated as no jobs. Returns this for chaining.
+     */
+    public AutoScrollViewPagerAdapter setJobs(ArrayList<Job> jobs) {
+        this.jobs = jobs != null ? jobs : new ArrayList<Job>();
+        notifyDataSetChanged();
+        return this;
+    }
 }
